The slots observer fails badly on malformed payloads. A config that arrives without machine data crashes with a bare NullPointerException instead of offering the retry view. A missing or wrongly typed reward amount fails with an exception that names only "it" or gives a bare cast failure. A config without machine data should get the same retry screen as a missing config. Bad payloads should fail with messages that name the observer and what it expected.

For kind 0, the observer casts the payload straight to SlotsConfigBean. It only treats a null config as a failure, which shows resultView with a RefreshAfterAdAction. A config whose getMachine() is null gets past that check. The code then hides resultView, stores getT1202() into pendingText, and throws a NullPointerException at getMachine().getMachineNum(). The user is left with no retry view and a half-applied state. For the other kind, a null amount reaches Intrinsics.checkNotNullExpressionValue(it, "it"). The resulting message names a local called "it", which says nothing about which LiveData delivered the null. A payload of the wrong type fails two statements earlier with a plain ClassCastException.

The activity registers kind 0 on configEvent and kind 1 on drawGoldEvent. A message that carries the kind is therefore enough to tell the two streams apart. A config without machine data is a server-side gap the user can recover from, so I route it into the existing null-config branch. That reuses the retry view rather than inventing a second failure path. The null check runs before resultView is hidden and before pendingText is written, so a broken config leaves both as they were, exactly like a null one. I considered falling back to a default machine count of zero so the disabled path runs. It would start a countdown from a value the server never sent, so the retry view is the honest choice.

A null or wrongly typed reward amount is a programming error rather than something the user can retry, so it should still fail loudly. I keep NullPointerException for the null case so the exception type does not change, and give it a message with the kind. A payload that is not an Integer gets an IllegalArgumentException that names the received class. For kind 0, a non-null payload that is not a SlotsConfigBean likewise gets an IllegalArgumentException in place of the ClassCastException. Null still goes to the retry branch as before. Moving checkNotNullParameter ahead of the type checks changes nothing, because it only checks the activity.

Here is an example. Take a SlotsConfigBean with getMachine() returning null. Today it throws at getMachineNum() after resultView is GONE and pendingText is set. With the new code, resultView becomes VISIBLE with the refresh action and pendingText keeps its old value. Take kind 1 receiving null. Today the failure message refers to "it". With the new code it reads "SlotsObserver kind 1 received a null reward amount". A String delivered to kind 0 now reports "expects a SlotsConfigBean but received java.lang.String". Valid configs and Integer amounts follow exactly the same paths as now.

A test should pin down several cases. A config with a null machine should make resultView visible and leave spinButton, spinMode and pendingText untouched. A null amount should throw NullPointerException with the kind in the message, and no RewardDialog should be created. A wrong type on either kind should throw IllegalArgumentException naming the class. I also update the comments on both branches, since the one above the null-config check no longer covers every case that reaches it.

@@ -39,11 +39,15 @@
         switch (this.kind) {
             case 0: {
                 SuperSlotsActivity slotsActivity = this.activity;
+                Intrinsics.checkNotNullParameter(slotsActivity, "this$0");
+                if (obj != null && !(obj instanceof SlotsConfigBean)) {
+                    throw new IllegalArgumentException("SlotsObserver kind 0 expects a SlotsConfigBean but received "
+                            + obj.getClass().getName());
+                }
                 SlotsConfigBean slotsConfigBean = (SlotsConfigBean) obj;
-                Intrinsics.checkNotNullParameter(slotsActivity, "this$0");
-                // A null config leaves the machine controls as they were and shows resultView with
-                // a RefreshAfterAdAction.
-                if (slotsConfigBean == null) {
+                // A null config, or one without machine data, leaves the machine controls and
+                // pendingText as they were and shows resultView with a RefreshAfterAdAction.
+                if (slotsConfigBean == null || slotsConfigBean.getMachine() == null) {
                     ViewExt.clickWithTrigger(slotsActivity.binding.resultView, new RefreshAfterAdAction(slotsActivity));
                     slotsActivity.binding.resultView.setVisibility(View.VISIBLE);
                     return;
@@ -75,11 +79,17 @@
             }
             default: {
                 SuperSlotsActivity slotsActivity = this.activity;
-                Integer it = (Integer) obj;
                 Intrinsics.checkNotNullParameter(slotsActivity, "this$0");
-                // A null amount throws here before any dialog is built.
-                Intrinsics.checkNotNullExpressionValue(it, "it");
-                int intValue = it.intValue();
+                // A null or non-Integer amount throws here before any dialog is built, naming the
+                // observer kind so the failing event can be told apart.
+                if (obj == null) {
+                    throw new NullPointerException("SlotsObserver kind " + this.kind + " received a null reward amount");
+                }
+                if (!(obj instanceof Integer)) {
+                    throw new IllegalArgumentException("SlotsObserver kind " + this.kind
+                            + " expects an Integer reward amount but received " + obj.getClass().getName());
+                }
+                int intValue = ((Integer) obj).intValue();
                 String string = slotsActivity.getString(R.string.t1503);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.t1503)");
                 // A new dialog is created and shown for each amount the observed value delivers.
